The sensor tests do not pin what their comments promise. The magnetic test's "y moved only by 10" step also leaves z unmoved, so the run stays unpassed for two reasons and the exact-ten boundary is never tested on its own. Both the magnetic and gravity tests check a restarted run only before any event arrives, so a restart that stops listening would still pass. Both gaps need closing.

In the magnetic test the reference is 20,20,20 and the second event is 31,30,20. The comment says the run stays unpassed because y moved only by 10. But z did not move at all, so the unpassed answer from 193 is explained by z as well. If the agent wrongly counted a move of exactly ten as enough, y would pass, z would still hold the run back, and the test would not notice. The "more than ten" in the test's name is never checked at its edge.

The fix is to make the second event 31,30,31. Against 20,20,20 that moves x by 11, y by 10 and z by 11, so y alone decides the answer, and 193 must read false only because ten is not more than ten. The third event, 20,9,31, moves y by 11 against the reference, and every axis has then passed. If the reference is the previous event rather than the first one, 31,30,31 to 20,9,31 moves x by 11 and y by 21, and x and z have already passed, so the pass still holds either way. The comment above these events has to say that y alone holds the run back.

The restart checks are the second weakness. After 194 and 192, both tests read 193 or 199 once and expect false. An agent that clears its state on stop but never registers its listener again would give the same false. So the new run must also be driven to a pass. For the magnetic sensor I send 50,50,50 and expect it still unpassed, then 61,39,61, which moves every axis by 11, and expect a pass. The 50,50,50 step also shows that the old reference was dropped: against the old 20,20,20 it would move every axis by 30 and pass at once, and against the previous event 20,9,31 it would also move every axis by more than ten. For the gravity sensor I repeat the five readings of the first run, which the first half already shows are enough: +x, +y, the 12.5 z, -y, then -z. The run must read unpassed before the last reading and passed after it. Both runs then stop with 194 or 200, so each test ends with its listener released as the light test does.

I considered splitting the restart cases into separate test methods. But a restart is only meaningful after a run that has already passed, and the existing methods already build that state. Adding a few steps at their ends keeps them together. I also considered changing the gravity readings to probe its tolerances. Nothing in the file states them, and the 12.5 comment is about completion, not tolerance, so I reuse readings already known to pass.

Every existing assertion stays, including "a new run starts unpassed". The only changed value is the z of the second magnetic event, which makes that step stricter.

@@ -83,17 +83,25 @@
     @Test
     public void mSensorPassesOnceEveryAxisMovedMoreThanTen() throws Exception {
         assertTrue(send(192).success);
-        // Against 20,20,20: the second event moves x by 11 but y only by 10, so no pass yet. The
-        // third moves y by 11 and z by 11, and then every axis has passed.
+        // Against 20,20,20: the second event moves x and z by 11 but y only by 10, so y alone
+        // holds the run back and a move of exactly ten must not count. The third moves y by 11,
+        // and then every axis has passed.
         event(Sensor.TYPE_MAGNETIC_FIELD, 20, 20, 20);
-        event(Sensor.TYPE_MAGNETIC_FIELD, 31, 30, 20);
+        event(Sensor.TYPE_MAGNETIC_FIELD, 31, 30, 31);
         assertFalse(flag(193));
         event(Sensor.TYPE_MAGNETIC_FIELD, 20, 9, 31);
         assertTrue(flag(193));
         assertTrue(send(194).success);
-        // Stopping with 194 and starting again with 192 must clear the earlier pass.
+        // Stopping with 194 and starting again with 192 must clear the earlier pass, and the new
+        // run must still hear the sensor: its first event leaves it unpassed, and one moving
+        // every axis by 11 from that event passes again.
         assertTrue(send(192).success);
         assertFalse("a new run starts unpassed", flag(193));
+        event(Sensor.TYPE_MAGNETIC_FIELD, 50, 50, 50);
+        assertFalse("a new run measures from its own first event", flag(193));
+        event(Sensor.TYPE_MAGNETIC_FIELD, 61, 39, 61);
+        assertTrue("a new run can pass again", flag(193));
+        assertTrue(send(194).success);
     }
 
     @Test
@@ -111,6 +119,16 @@
         assertTrue(send(200).success);
         assertTrue(send(198).success);
         assertFalse("a new run starts unpassed", flag(199));
+        // The restarted run must still hear the sensor: the same readings that passed the first
+        // run leave it unpassed until the last one and then pass it.
+        event(Sensor.TYPE_ACCELEROMETER, 9.8f, 0.5f, -0.5f);
+        event(Sensor.TYPE_ACCELEROMETER, 2.5f, 9.8f, 0f);
+        event(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 12.5f);
+        event(Sensor.TYPE_ACCELEROMETER, 0f, -9.8f, 0f);
+        assertFalse(flag(199));
+        event(Sensor.TYPE_ACCELEROMETER, 1f, 1f, -9.8f);
+        assertTrue("a new run can pass again", flag(199));
+        assertTrue(send(200).success);
     }
 
     @Test
